Building a group photo request does not settle its content when the request is created. The match is read only when the stanza is turned into XML. A score or a kickoff time that changes between creating and sending the request changes what the server receives. Each serialization can also produce a different payload, including a different datetime. On top of that, serializing copies the fallback date into the caller's MatchInfo, and that stale copy hides later schedule changes. The request should describe the channel and match as they are when it is created, and it should leave the caller's object untouched.

Today the IQ keeps two fields, the channel string and a reference to the caller's MatchInfo. All the real work happens in getIQChildElementBuilder. That method reads the away and home names, logo URLs, showScores, the scores and scorers, competition, matchday and stadium, and the two date fields at the moment the stanza is serialized. It also formats new Date() into the datetime attribute and checks the device's 24-hour setting at that same moment. Nothing is fixed when the object is constructed.

That is a problem because a MatchInfo is a live model. Scores and scorers change while a match runs. Suppose a request is created while the away side leads 1–0, and the away score is then updated to 2 before the stanza goes out. The server receives goals="2" for seq 0, which is not the state the user saw when asking for the photo. Serialization is also probably not a one-off: Smack builds the XML when the stanza is sent and may build it again for a debugger or a log. So one request can yield two different payloads. The datetime attribute alone can differ between two calls that straddle a minute boundary.

The second fault is the fallback from matchDateTime to datetime. The existing comment admits it writes into the caller's object, and that write is a real bug, not just a side effect. Take a MatchInfo with matchDateTime null and datetime set to 21:05. After the first request is serialized, matchDateTime holds that 21:05 value. If the match is later rescheduled and only datetime is updated to 21:45, the next request sees matchDateTime as non-null and keeps sending gametime "21:05" (or "9:05 PM" in 12-hour mode). The fallback was meant to be read-only, and it should be taken freshly every time.

What I want is for the request to be a snapshot: its whole groupphoto child is decided when the constructor runs, and the MatchInfo is only read. One way is to copy every member of MatchInfo into its own final field. But the declared types of competition, matchday, stadium, the scores and the date fields are not stated in this file. Redeclaring them means guessing, and a wrong guess about, say, matchday being a number or a string could change which optElement overload is picked. I would rather not take that risk.

The cleaner route keeps the existing building code as it is and moves it into the constructor. I turn the body into a private static buildGroupPhoto(channel, match) that writes into a fresh org.jivesoftware.smack.util.XmlStringBuilder and returns it. IQChildElementXmlStringBuilder derives from XmlStringBuilder. Every call the body makes (halfOpenElement, optAttribute, attribute, openElement, closeEmptyElement, closeElement, optElement, element) therefore exists on the plain builder, and the calls keep the exact same argument types. The parameters keep the old field names channel and match, so the team blocks and the score block need no change, and the trailing closeElement("groupphoto") and return xml still fit.

The constructor stores the result in a single final field, groupPhoto, which replaces the channel and match fields. Both of those are private, so nothing outside depends on them. getIQChildElementBuilder shrinks to writing the right angle bracket that closes the query element, appending groupPhoto, and returning the builder. XmlStringBuilder has an append overload that takes another XmlStringBuilder, so the bytes produced are the same as writing the elements directly. That needs one new import, for org.jivesoftware.smack.util.XmlStringBuilder.

For the date fallback I drop the assignment entirely. I compute whether matchDateTime is set and proceed if either date is present. The long time comes from matchDateTime.getTime() when it is set and from datetime.getTime() otherwise. datetime was assignable to matchDateTime before, so it also has getTime() returning the same long that DateFormat.format already receives. I never have to name the date type. The formatting of gamedate and gametime stays exactly as it is, including the is24HourFormat branch.

Some outputs now move from send time to creation time: the datetime attribute, the 24-hour choice and the default locale used by DateFormat. I think that is right for this request. The timestamp should say when the photo was asked for, not when the stanza happened to be written. The header comment says the child carries "the current local time", so I reword it to the local time at which the IQ is built. I also add a line saying the child is fixed at creation. The comment next to the SimpleDateFormat call gets a sentence to the same effect, and I rewrite the fallback comment so it no longer claims the caller's object is written.

What stays the same is visible in the unchanged lines. Seq 0 is still the away team and seq 1 the home team. A null match still gives two empty-named teams. showScores still decides between an open team element with a linescore child and an empty one, and the element names and attributes are untouched. getTo is not part of this task and still recomputes the server name on every call.

There are a few edge cases. A null channel is still skipped by optAttribute. A null match still produces the score block only. If both date fields are null, no gamedate or gametime is written, as before. If matchDateTime is set, datetime is never consulted, which matches the old condition. One subtle difference: under the old code, a caller that relied on matchDateTime being filled in as a side effect would no longer see it. Nothing in this class documents that as a contract, and the old comment framed it as a consequence rather than a feature.

A test should build a MatchInfo with showScores true and scores 1 and 0, create the IQ, then change the away score to 2 and serialize. It should expect goals="1" for seq 0, and the same string from a second toXML call. Another case should set only datetime, create and serialize the IQ, and assert that matchDateTime on the MatchInfo is still null. Then it should move datetime by forty minutes, build a second IQ, and expect the second gametime to reflect the new time rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a set IQ in the groupphoto namespace that describes a channel and the match shown on it.
- * The groupphoto child carries the channel, the current local time, the device language, two team
- * entries with optional line scores, and optional competition, matchday, stadium and localized
- * game date and time.
+ * The groupphoto child carries the channel, the local time at which the IQ is built, the device
+ * language, two team entries with optional line scores, and optional competition, matchday,
+ * stadium and localized game date and time.
+ * The child is built once, when the IQ is created, so every serialization of the same IQ yields
+ * the same content and later changes to the MatchInfo do not reach it.
  */
 package tv.tok.xmpp.groupphoto;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 import tv.tok.TokTvConfig;
 import tv.tok.ServerSettings;
@@ -21,15 +24,17 @@
 
 public class GroupPhotoIQ extends IQ {
 	
-	private String channel;
-	private MatchInfo match;
+	/**
+	 * The groupphoto child, built from the channel and the match as they are when the IQ is
+	 * created. The MatchInfo is only read, never kept or written.
+	 */
+	private final XmlStringBuilder groupPhoto;
 
 	public GroupPhotoIQ(final String channel,final MatchInfo match) {
 		super("query","toktv:protocol:groupphoto");
 		
 		this.setType(org.jivesoftware.smack.packet.IQ.Type.set);
-		this.channel = channel;
-		this.match = match;
+		this.groupPhoto = buildGroupPhoto(channel, match);
 	}
 	
 	/**
@@ -44,9 +49,20 @@
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 		xml.rightAngleBracket();
+		xml.append(groupPhoto);
+		return xml;
+	}
+
+	/**
+	 * Builds the groupphoto child. It runs once, from the constructor, so the datetime attribute,
+	 * the 24-hour choice and every value taken from the match are fixed at that moment.
+	 */
+	private static XmlStringBuilder buildGroupPhoto(final String channel, final MatchInfo match) {
+		final XmlStringBuilder xml = new XmlStringBuilder();
 		xml.halfOpenElement("groupphoto");
 		xml.optAttribute("channel", channel);
-		// Uses the device's default time zone, because no zone is set on this formatter.
+		// Uses the device's default time zone, because no zone is set on this formatter. The value
+		// is the time at which the IQ is created, not the time at which it is serialized.
 		xml.optAttribute("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US).format(new Date()));
 		xml.optAttribute("lang", Locale.getDefault().getLanguage());
 		xml.rightAngleBracket();
@@ -108,13 +124,11 @@
 			xml.optElement("competition", match.competition);
 			xml.optElement("matchday", match.matchday);
 			xml.optElement("stadium", match.stadium);
-			// Falls back to datetime when matchDateTime is unset. This writes into the MatchInfo
-			// passed to the constructor, so the caller's object keeps the copied value.
-			if (match.matchDateTime == null && match.datetime != null) {
-				match.matchDateTime = match.datetime;
-			}
-			if (match.matchDateTime != null) {
-				final long time = match.matchDateTime.getTime();
+			// Falls back to datetime when matchDateTime is unset. The fallback applies to this
+			// stanza only; the MatchInfo passed to the constructor is left as it is.
+			final boolean hasMatchDateTime = match.matchDateTime != null;
+			if (hasMatchDateTime || match.datetime != null) {
+				final long time = hasMatchDateTime ? match.matchDateTime.getTime() : match.datetime.getTime();
 				final String date = DateFormat.format("d MMM", time).toString();
 				// Follows the device's 24-hour setting; for example, 21:05 renders as 9:05 PM in
 				// 12-hour mode with an English locale.
